The AES helper only accepts and returns strings. Binary content, such as a compressed event batch, has to be turned into a String first, and the UTF-8 conversion replaces every byte sequence that is not valid text, so the data cannot be recovered after decryption. Let callers encrypt and decrypt byte arrays directly. The key handling, IV layout and encrypt types should match the text methods, but without the Base64 step. Callers should be able to leave the IV out when encrypting and get a random one. The existing text methods must keep their results, null returns and log messages.

The cipher work in this object is byte-oriented, but its entry points are not. `encryptWithBase64` takes a String, calls `source.toByteArray(utf8Charset)` just before `doFinal`, and Base64-encodes the output. `decryptWithBase64` does the reverse: it decodes Base64, runs the cipher, and finishes with `String(decryptedBytes, utf8Charset)`. Between those conversions everything is already a ByteArray, so the restriction to text comes only from the two ends.

That restriction matters as soon as the content is not text. UTF-8 decoding does not keep arbitrary bytes, because an invalid sequence becomes the replacement character U+FFFD. A caller with compressed data therefore has to add its own text encoding before encryption and remove it after decryption, or else lose data. The second outcome is the worse one, because nothing throws and nothing is logged.

Take the two bytes 0x1F 0x8B, which start every gzip stream. Read as UTF-8, 0x1F is a valid control character, but 0x8B is a lone continuation byte and becomes U+FFFD. When `encryptWithBase64` turns that String back into bytes, it encrypts 1F EF BF BD, which is four bytes instead of two, so the data before Base64 is 16 + 4 = 20 bytes with a 16-byte IV. Decryption returns the damaged text faithfully. With a byte-array entry point, the cipher receives exactly 1F 8B, the output is 16 + 2 = 18 bytes, and decrypting it with `encryptType` 1 gives 1F 8B back.

I want `encryptBytes` and `decryptBytes` to return raw bytes rather than Base64 text. A caller that already works with binary data can probably write the result straight to a stream, and Base64 would make it about a third longer for no benefit. It also fits the convention in the header comment that an empty source or key is returned unchanged. With ByteArray in and ByteArray out, that rule carries over directly, whereas a method from ByteArray to String would need a different answer for an empty key.

The simplest route would be to copy both cipher bodies into the new methods. I prefer not to, because the IV layout and the meaning of `encryptType` would then be written down twice for one format, and the two copies could drift apart. Instead, the existing bodies become two private functions, `decryptPayload` and `encryptPayload`, and the text and byte methods are thin wrappers around them. What one wrapper writes, the other can read once Base64 is added or removed.

Making the text methods call the public byte methods is tempting, but it would change behaviour in small ways. A non-empty Base64 string can decode to zero bytes. Today, with `encryptType` 1, that input fails at the IV split and gives null, but going through `decryptBytes` would hit its empty-source check and give an empty string. Failures would also be logged under the wrong method name. So the private functions carry no empty check, and they take the name of the calling method for the log message.

Base64 decoding needs some care because it can throw on malformed input, and at present it runs inside `runCatching`. If `decryptWithBase64` decoded the string before calling the shared function, that exception would escape to the caller. I therefore pass the payload as a lambda, and `decryptPayload` evaluates it at the point where the decode call stands now. A malformed string still gives null and still logs "decryptWithBase64: error=" followed by the same throwable text. `decryptBytes` simply passes a lambda that returns its source.

On the encrypting side, the UTF-8 conversion and the Base64 encoding move into `encryptWithBase64`, outside the shared `runCatching`. Neither rejects ordinary input: unpaired surrogates are replaced rather than refused, and any byte array can be Base64-encoded. The same holds for building the String from the decrypted bytes. The steps that can really fail on bad arguments, namely the IV split and the cipher setup, stay inside the block.

For text the results do not move. Encrypting "hello" with a 16-byte IV yields 16 + 5 = 21 bytes now, which is 28 Base64 characters, and it yields the same 21 bytes and 28 characters afterwards. The comment that explains this length speaks of the UTF-8 source and of the size before Base64. In the shared function neither phrase fits every caller, so I reword it to talk about source bytes.

`encryptBytes` gets a default IV from `generateRandomIv()`, so a caller need not supply one, while a test can still pass a fixed array. For a non-empty source and key, its output starts with the IV, which means it must be decrypted with `encryptType` 1, and I say so in its comment. An IV of the wrong length makes the cipher setup fail, which gives null and a debug log, just as it does for text. On the decrypting side, a 10-byte payload with `encryptType` 1 is too short for the IV, so `decryptBytes` returns null, whereas any other type treats all 10 bytes as ciphertext.

Existing callers need no change. `TrackRecordManager` calls `encryptWithRandomIv`, and `TrackUploadTask` and `TrackParseUtil` call `decryptWithFallback`. Those names and signatures stay as they are, and so do those of the Base64 methods they probably rely on. The file header should mention the byte-array methods, since it otherwise describes only strings and Base64 output.

A test should round-trip all 256 byte values through `encryptBytes` and `decryptBytes` with `encryptType` 1, and check that the output is 16 bytes longer than the input. It should also pin the shared layout: for a fixed IV, Base64-decoding the result of `encryptWithBase64("hello", ...)` must equal `encryptBytes` on the UTF-8 bytes of "hello". The remaining cases are an empty source and an empty key returning the same array, a 10-byte payload with `encryptType` 1 returning null, and malformed Base64 still giving null from `decryptWithBase64`.

@@ -4,7 +4,8 @@
  * ciphertext and Base64-encodes the result. Decryption undoes that layout, or reads a raw Base64
  * ciphertext whose IV is the derived key itself. Every method catches its own errors, logs them at
  * debug level and returns null. An empty source or key is returned unchanged instead of being
- * processed.
+ * processed. The byte-array methods use the same key handling and IV layout without the Base64
+ * step, so binary content never has to pass through a String.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -43,12 +44,34 @@
      * 解密，失败返回null，不抛异常
      */
     fun decryptWithBase64(source: String?, key: String, encryptType: Int): String? {
+        if (source.isNullOrEmpty() || key.isEmpty()) {
+            return source
+        }
+        return decryptPayload(key, encryptType, "decryptWithBase64") {
+            Base64.decode(source, Base64.NO_WRAP)
+        }?.let { String(it, utf8Charset) }
+    }
+
+    /**
+     * 解密字节数组，不做 Base64 与字符集转换，失败返回null，不抛异常
+     */
+    fun decryptBytes(source: ByteArray, key: String, encryptType: Int): ByteArray? {
+        if (source.isEmpty() || key.isEmpty()) {
+            return source
+        }
+        return decryptPayload(key, encryptType, "decryptBytes") { source }
+    }
+
+    /**
+     * Shared by the text and byte-array methods. The payload is a lambda so that an error while
+     * producing it, such as malformed Base64, is caught and logged here under the caller's name.
+     */
+    private fun decryptPayload(
+        key: String, encryptType: Int, caller: String, payload: () -> ByteArray
+    ): ByteArray? {
         // Only encryptType 1 splits off a leading IV. Any other value treats the whole decoded
         // payload as ciphertext, with the key bytes as IV.
         val includeIv = encryptType == 1
-        if (source.isNullOrEmpty() || key.isEmpty()) {
-            return source
-        }
         return runCatching {
             val keyBytes = key.toByteArray(utf8Charset)
             // The key bytes are cut or zero-padded to exactly 16. A 20-byte key keeps its first 16
@@ -59,7 +82,7 @@
             for (i in 0 until copyLength) {
                 keyWithIv[i] = keyBytes[i]
             }
-            val encryptedBytes = Base64.decode(source, Base64.NO_WRAP)
+            val encryptedBytes = payload()
             val secretKeySpec = SecretKeySpec(keyWithIv, "AES")
             // With includeIv, a payload shorter than 16 bytes makes copyOfRange throw, and
             // runCatching turns that into null.
@@ -72,11 +95,10 @@
             }
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val decryptedBytes = cipher.doFinal(encryptedData)
-            String(decryptedBytes, utf8Charset)
+            cipher.doFinal(encryptedData)
         }.onFailure { throwable ->
             Logger.debug(
-                TAG, "AESUtils", "decryptWithBase64: error=${throwable.toLog()}"
+                TAG, "AESUtils", "$caller: error=${throwable.toLog()}"
             )
         }.getOrNull()
     }
@@ -124,6 +146,29 @@
         if (source.isEmpty() || key.isEmpty()) {
             return source
         }
+        return encryptPayload(source.toByteArray(utf8Charset), key, iv, "encryptWithBase64")
+            ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /**
+     * 加密字节数组，返回 IV 与密文拼接后的原始字节，默认使用随机IV。
+     * The result starts with the IV, so decryptBytes reads it with encryptType 1.
+     */
+    fun encryptBytes(
+        source: ByteArray, key: String, iv: ByteArray = generateRandomIv()
+    ): ByteArray? {
+        if (source.isEmpty() || key.isEmpty()) {
+            return source
+        }
+        return encryptPayload(source, key, iv, "encryptBytes")
+    }
+
+    /**
+     * Shared by the text and byte-array methods. Errors are logged under the caller's name.
+     */
+    private fun encryptPayload(
+        source: ByteArray, key: String, iv: ByteArray, caller: String
+    ): ByteArray? {
         return runCatching {
             val keyBytes = key.toByteArray(utf8Charset)
             val keyWithIv = ByteArray(16)
@@ -135,16 +180,16 @@
             val ivParameterSpec = IvParameterSpec(iv)
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            // CTR adds no padding, so the ciphertext is as long as the UTF-8 source. The output is
-            // iv.size plus that length: for "hello" it is 16 + 5 = 21 bytes before Base64.
-            val encryptedBytes = cipher.doFinal(source.toByteArray(utf8Charset))
+            // CTR adds no padding, so the ciphertext is as long as the source bytes. The output is
+            // iv.size plus that length: for the 5 bytes of "hello" it is 16 + 5 = 21 bytes.
+            val encryptedBytes = cipher.doFinal(source)
             val resultBytes = ByteBuffer.allocate(iv.size + encryptedBytes.size)
             resultBytes.put(iv)
             resultBytes.put(encryptedBytes)
-            Base64.encodeToString(resultBytes.array(), Base64.NO_WRAP)
+            resultBytes.array()
         }.onFailure {
             Logger.debug(
-                TAG, "AESUtils", "encryptWithBase64: error=${it.toLog()}"
+                TAG, "AESUtils", "$caller: error=${it.toLog()}"
             )
         }.getOrNull()
     }
